The time entry export always writes out every entry in the repository, whatever the on-screen view is filtered to. A screen that shows only part of the entries, such as one project or one period, cannot offer an export of just what it lists, so users have to clean up the exported file by hand. The action should be able to export only the entries matching a given filter, and a view should be able to update that filter as its own changes. The registered action should keep exporting everything, as it does now.

Today the action has one no-argument constructor and a static `buildExportTable` that always creates `new TimeEntryTableModel(Repository.getInstance().getData(), Filter.ANY)`. The header comment says so plainly: every entry is exported, whatever filters the view has set. The model already takes a `Filter` as its second argument, so filtering is supported one level down. The action just never passes anything other than `Filter.ANY`, and there is no way for a caller to supply one.

I want to give the action a filter of its own. The field defaults to `Filter.ANY`. A second constructor takes a filter, and a setter lets a view replace it. The action is registered by class in the action registry, which probably instantiates it through the no-argument constructor. That constructor therefore has to stay and has to keep the current meaning, so it delegates with `Filter.ANY`. The setter matters because a view's filter changes while the action object lives on. Passing a filter only at construction would force the view to create a new action each time the user narrows the list. I also add a getter, so a view can check what the action will export.

Another option is to keep `buildExportTable` static and give it a filter parameter, with the caller in `actionPerformed` supplying one. That still leaves open where the filter comes from. A field on the action is the natural home, since Swing actions already carry state through `putValue`. So `buildExportTable` becomes an instance method that reads the field. The call in `actionPerformed` stays textually the same. I assign the field directly in the constructor rather than calling the overridable setter from there.

A null filter from a caller is treated as `Filter.ANY`. Otherwise the model would receive null, and it would probably fail deep inside the export, far from the caller's mistake. A filter that matches nothing produces an empty table. The export still proceeds with it. Whether `ExportTimeEntriesAction.exportTable` handles an empty table gracefully probably works already but still has to be checked. Column visibility and the ascending date sort do not depend on the filter. Hidden-by-default columns, billing columns and person columns are decided as before, and the date sort key is derived from the model index as before.

As an example, take a repository with ten entries and a view filtered down to three. Under the present code, invoking the action produces a ten-row table sorted by date. Under the new code, the registered action built with the no-argument constructor still produces ten rows. An action built with the view's filter, or given it through the setter, produces a table of the three matching rows, sorted by date with the same columns shown. Calling the setter with null afterwards brings back the ten-row export.

The header comment has to change, since it now claims the export ignores filters unconditionally. The comment beside the model creation also describes only `Filter.ANY`. A test should pin down three things. The default-constructed action's table has as many rows as the repository has entries. An action given a narrowing filter yields only matching rows, still in ascending date order. `setFilter(null)` restores the full export.

@@ -1,7 +1,10 @@
 /*
- * Exports every time entry in the repository, whatever filters the on-screen view has set, through
- * ExportTimeEntriesAction.exportTable, using the action's own label as the title. It builds a
- * table just for the export and applies the column visibility rules before sorting by date.
+ * Exports the time entries in the repository that match the action's filter through
+ * ExportTimeEntriesAction.exportTable, using the action's own label as the title. The filter
+ * defaults to Filter.ANY, so an action made with the no-argument constructor exports every entry
+ * whatever the on-screen view shows; a view can hand over its own filter to export only what it
+ * lists. It builds a table just for the export and applies the column visibility rules before
+ * sorting by date.
  */
 package com.branolio.ui.timeentry;
 
@@ -22,10 +25,29 @@
 import javax.swing.SortOrder;
 
 public class TimeEntriesExportAction extends BaseAction {
+    private Filter filter = Filter.ANY;
+
     public TimeEntriesExportAction() {
+        this(Filter.ANY);
+    }
+
+    public TimeEntriesExportAction(Filter filter) {
         super(I18nSupport.getStringWithEllipsis("timeentry.timesheet.action.export"));
         // Clears the small icon so controls bound to this action show only the label.
         putValue(Action.SMALL_ICON, null);
+        this.filter = filter != null ? filter : Filter.ANY;
+    }
+
+    /**
+     * Sets the filter that decides which entries the next export contains. A null filter means
+     * every entry, as with Filter.ANY.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter != null ? filter : Filter.ANY;
+    }
+
+    public Filter getFilter() {
+        return filter;
     }
 
     @Override
@@ -33,10 +55,10 @@
         ExportTimeEntriesAction.exportTable(buildExportTable(), I18nSupport.getString("timeentry.timesheet.action.export"));
     }
 
-    private static StripedTable buildExportTable() {
+    private StripedTable buildExportTable() {
         StripedTable table = new StripedTable();
-        // Filter.ANY puts every entry in the model.
-        TimeEntryTableModel model = new TimeEntryTableModel(Repository.getInstance().getData(), Filter.ANY);
+        // The action's filter decides which entries reach the model; Filter.ANY puts every entry in it.
+        TimeEntryTableModel model = new TimeEntryTableModel(Repository.getInstance().getData(), filter);
         table.setModel(model);
 
         ColumnVisibilityManager visibilityManager = new ColumnVisibilityManager(table);
